The new-device provisioning screen lets the user tap either proceed button right away, even when the phone-state and storage permissions the provisioning flow needs are missing. The permission handling in this fragment only reacts to a result and never asks up front, so nothing on screen tells the user what is missing. The screen should ask for any missing required permissions when it opens. It should keep both proceed buttons disabled until those permissions are granted, and enable them again when the user grants them, including after returning from the permission settings screen.

Right now the fragment inflates its layout, finds btn_reinstall and btn_newprovision in onViewCreated, and attaches a NavigateOnClickListener with index 0 or 1 to each. Both buttons start enabled whatever permissions the app holds. onRequestPermissionsResult handles request code 656. It opens the permission screen through ActivityHelper when the first result is denied, and otherwise re-requests READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE one at a time through the activity. When everything is granted, that switch does nothing at all. The fragment never starts a request itself, so its result handler only runs if something else happens to use code 656.

What I want is a simple gate. If the required permissions are missing, the fragment asks for them as soon as its view exists, and both buttons stay disabled. Once the permissions are all granted, the buttons are enabled. I keep the existing click listeners exactly as they are, because NavigateOnClickListener is built with this fragment and an index, and I do not want to change what happens on a tap. Only whether a tap is possible changes. That is why I prefer disabling the buttons over wrapping the listeners to intercept clicks. Wrapping would mean remembering which button was pressed and replaying it later, which is more state for the same result.

To do this, the fragment has to keep the two buttons as fields instead of locals in onViewCreated. I also add a small method that collects the missing permissions into a String array. hasRequiredPermissions() is just a check that this array is empty. A setter toggles both buttons, and it tolerates null references so it is safe outside the view's lifetime. In onViewCreated I set the enabled state from that check. If anything is missing, I call the fragment's own requestPermissions with the same code 656. I use the fragment's method rather than ActivityCompat with getActivity() so that the result reaches this fragment's onRequestPermissionsResult directly. The magic 656 becomes a named constant, and every use of it in the switch and in the follow-up requests points at that constant, so the code keeps one value in one place.

Then onRequestPermissionsResult gets a final else branch. When the first result is granted and neither follow-up request is needed, the buttons are enabled. The denial path still opens the permission screen through ActivityHelper, unchanged, and the buttons stay disabled there.

Some results come back through the activity and not the fragment. That includes the follow-up requests that use ActivityCompat, and a visit to the permission screen. To cover those, I add an onResume that re-checks the permissions and updates the buttons. A system permission dialog pauses and resumes the host activity, so returning from it re-runs this check. onResume only updates the button state and never prompts, which avoids any request loop. The only prompts are in onViewCreated and in the existing follow-up requests in onRequestPermissionsResult.

WRITE_EXTERNAL_STORAGE needs care. On recent Android releases with scoped storage that permission is not reliably granted. If the gate always demanded it, a user on such a device could be locked out of both buttons for good. So the gate counts it as required only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, and READ_PHONE_STATE is always required. The existing follow-up branch that asks for WRITE_EXTERNAL_STORAGE stays as it is. It still runs, but the gate no longer depends on its outcome on newer devices. I also add onDestroyView to clear the two button fields, so the fragment does not hold on to views after its view is torn down.

Take a device below Q where READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not. Today both buttons are enabled and no request is made. With the new lines, the missing array is just WRITE_EXTERNAL_STORAGE, so both buttons are disabled and that single permission is requested with 656. If the user grants it, grantResults[0] is PERMISSION_GRANTED. Both checkSelfPermission checks then pass and the new else branch enables the buttons. If the user denies it, the permission screen opens as before and the buttons remain disabled until onResume finds the permission granted.

Now take a device on Q or later where READ_PHONE_STATE is granted. There the missing array is empty, nothing is requested, and the buttons are enabled immediately, which matches today's behaviour.

A test should check four things. On first view creation with a required permission missing, the buttons are disabled and exactly one request with code 656 is made. A fully granted result enables both buttons. A denied result leaves them disabled and still opens the permission screen. On an SDK at or above Q, a missing WRITE_EXTERNAL_STORAGE alone does not disable the buttons. The code needs new imports for Build, ArrayList and List.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,11 +22,17 @@
 
 import app.provision.callbacks.NavigateOnClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.version.ActivityHelper;
 
 public class ProvisionNewDeviceQRFragment extends Fragment {
     public LoginActivity loginActivity;
     public final Handler uiThreadHandler = new Handler(Looper.getMainLooper());
+    private static final int PERMISSION_REQUEST_CODE = 656;
+    private Button proceedExistingBtn;
+    private Button proceedNewBtn;
 
     public ProvisionNewDeviceQRFragment() {
     }
@@ -33,11 +40,52 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
-        Button proceedExistingBtn = view.findViewById(R.id.btn_reinstall);
-        Button proceedNewBtn = view.findViewById(R.id.btn_newprovision);
+        proceedExistingBtn = view.findViewById(R.id.btn_reinstall);
+        proceedNewBtn = view.findViewById(R.id.btn_newprovision);
 
         proceedExistingBtn.setOnClickListener(new NavigateOnClickListener(this, 0));
         proceedNewBtn.setOnClickListener(new NavigateOnClickListener(this, 1));
+
+        // Keep the proceed buttons disabled until the required permissions are granted
+        String[] missing = getMissingPermissions();
+        setProceedButtonsEnabled(missing.length == 0);
+        if (missing.length > 0) {
+            requestPermissions(missing, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        setProceedButtonsEnabled(hasRequiredPermissions());
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.READ_PHONE_STATE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean hasRequiredPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    private void setProceedButtonsEnabled(boolean enabled) {
+        if (proceedExistingBtn != null) {
+            proceedExistingBtn.setEnabled(enabled);
+        }
+        if (proceedNewBtn != null) {
+            proceedNewBtn.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -66,16 +114,25 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        proceedExistingBtn = null;
+        proceedNewBtn = null;
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 656: {
+            case PERMISSION_REQUEST_CODE: {
                 if (grantResults.length <= 0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     new ActivityHelper(19, false).showPermissionScreen(loginActivity);
                 } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 656);
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
                 } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 656);
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+                } else {
+                    setProceedButtonsEnabled(true);
                 }
             }
         }
